Drivers in regions that write decimals with a comma cannot submit a collected amount such as "12,50". The confirmation simply does nothing, because only a dot is understood. The cash collect screen should accept either a comma or a dot as the decimal separator. Input that is blank or not a usable number should be rejected before anything about the trip is changed, and no request should be sent for it.

Today the delegate only checks that the typed text is not blank. It then resets several fields on the screen's decoded model: amount to collect goes to 0.0, and the status code and message are cleared. After that it calls callCashCollectApi, which runs Double.parseDouble on the trimmed text. That parser only knows a dot. If a driver types "12,50", the NumberFormatException is thrown inside callCashCollectApi and swallowed by the empty catch in setCommunication. The dialog has already been dismissed, no request goes out and the driver gets no sign of what happened. The decoded model is also left half-reset. "12.50" works and gives 12.5. The pre-filled value is formatted with a US-symbol DecimalFormat, so it always uses a dot. The problem only appears once the driver edits the field on a comma keyboard.

I want the typed text parsed once, before anything is changed, by a small private helper. The helper trims the text and turns a comma into a dot. It returns null for blank text, for text the parser rejects, and for NaN or infinite values. "NaN" and "Infinity" are strings Double.parseDouble would otherwise accept, and neither makes sense as cash. The delegate only resets the model and calls the API when the helper gives a value. callCashCollectApi then takes that value as a parameter instead of parsing the field itself, so the check and the request cannot disagree. I could instead wrap the existing parse in callCashCollectApi with its own try/catch. That would still leave the model reset before the failure, and the amount would still be read from the field twice. I also considered parsing with a locale-aware NumberFormat. Treating comma and dot as the same separator is simpler and predictable whatever the device locale is.

Edge cases: "1,250.00" becomes "1.250.00", which still fails and is rejected as it is today. I will not guess at thousands separators. A negative number still goes through unchanged, because the current code sends it too and rejecting it is a separate decision. A failed entry stays silent, as it is now. There is no fitting message string here to show, so adding feedback can come later. callCashCollectApi is private and only the delegate calls it, so changing its signature affects nothing else. Back handling and the invoice navigation stay as they are. The existing onBackPressed test is unaffected.

For examples, take "12,50". Today nothing is sent and amountToCollect on the decoded model has already become 0.0. With the helper, cashCollected is 12.5 and the request carries 12.5. For "abc", today the model is reset and then the parse throws. With the helper, it returns null, the model is untouched and no request is made. For " 7.25 ", both versions send 7.25.

A test should confirm that "12,50" and "12.50" both give 12.5. It should also check that blank text, "abc", "NaN" and "Infinity" give no request. For rejected input, amountToCollect on the screen's model must keep its decoded value.

@@ -195,15 +195,35 @@
     }
 
     /**
+     * Reads the typed amount, accepting a comma as well as a dot as the decimal separator. Returns
+     * null for blank input or text that is not a finite number.
+     */
+    private Double parseActualAmount() {
+        String typed = etActualAmount.getText().toString().trim().replace(',', '.');
+        if (typed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(typed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Api call cash collect
      */
-    private void callCashCollectApi() {
+    private void callCashCollectApi(double cashCollected) {
         // A new model is built rather than sending the screen's model. It carries only the typed
         // amount, the due amount and the received flag, plus the tour id, distance and waiting
         // time copied from the decoded model.
         EndTripModel endTripModel = new EndTripModel();
-        // The amount sent is the text the driver typed in etActualAmount.
-        endTripModel.setCashCollected(Double.parseDouble(etActualAmount.getText().toString().trim()));
+        // The amount sent is the one parsed from etActualAmount before this call.
+        endTripModel.setCashCollected(cashCollected);
         endTripModel.setCashReceived(true);
         endTripModel.setCashToBeCollected(amountToCollect);
         endTripModel.setTourId(this.endTripModel.getTourId());
@@ -228,8 +248,10 @@
                     commonMessageDialog.dismiss();
                 }
                 if (fragmentName.equalsIgnoreCase("cash_collect")) {
-                    // Blank or whitespace-only input stops here without any request.
-                    if (etActualAmount.getText().toString() != null && etActualAmount.getText().toString().trim().length() > 0) {
+                    // Blank, whitespace-only or unreadable input stops here without any request
+                    // and leaves the decoded model untouched.
+                    Double cashCollected = parseActualAmount();
+                    if (cashCollected != null) {
                         // These updates change the screen's decoded model; the request body itself
                         // is assembled separately in callCashCollectApi.
                         endTripModel.setAmountToCollect(0.0);
@@ -237,7 +259,7 @@
                         endTripModel.setMessage(null);
                         endTripModel.setCashToBeCollected(amountToCollect);
                         endTripModel.setCashReceived(true);
-                        callCashCollectApi();
+                        callCashCollectApi(cashCollected);
                     }
                 }
             } catch (Exception e) {
